The album grid loses its place. If the host switches the fragment to another bucket and the fragment is then recreated, for example on rotation or after the process is restored, it reads only its original arguments and shows the first bucket again. The scroll position is not kept either, so a rotation or a reload after the folder changes puts the user back at the top. Switching to a different bucket, on the other hand, probably keeps the old scroll offset. The grid should reopen on the bucket and cell the user was on, keep its place on same-bucket reloads, and start a newly chosen bucket at the top.

The fragment keeps its bucket in two plain fields, bucketId and bucketPath. onCreate fills them from the arguments that newInstance stored under "BUCKET_ID" and "BUCKET_PATH". setBucket overwrites the fields and calls reloadData, but it never touches the arguments and nothing writes the fields into saved state. The activity does create the fragment with newInstance and later calls setBucket on it. So after a switch followed by recreation, onCreate reads the stale arguments and loads the bucket the fragment started with, not the one on screen. That is the first gap, and it comes straight from onCreate reading only getArguments.

The second gap is the scroll position. onScroll is an empty method, and there is no reference to the GridView outside onCreateView. The fragment therefore has nothing it can save or restore. Every time onCreate runs, it sends message 1 and loads the list from scratch. A recreated grid always opens on its first row.

Reloads within one fragment life are less clear-cut. Message 1 clears the list and loadImages refills it. What the grid does with its offset then depends on how the handler rebinds the adapter, which is probably a plain notifyDataSetChanged. So the grid probably just keeps whatever offset it had. For a reload of the same bucket after loadData sees a new directory time, that is roughly right, but it is accidental. For setBucket with a different id it is wrong, because the new bucket opens somewhere in the middle for no reason.

I want the fragment itself to own one number: the first visible cell. I keep it in a new int field and update it in onScroll. I put a guard there so a grid reporting totalItemCount of 0 does not overwrite it. During a reload the list is emptied by message 1, and if the handler rebinds at that moment the grid briefly has no cells. Without the guard, every reload would reset the place to 0 before the new images arrive.

I track the position in onScroll instead of asking the grid for getFirstVisiblePosition at save time because the view may already be gone by then. A fragment on the back stack has had onDestroyView, but it can still have onSaveInstanceState called. The field survives that, while a lookup on a destroyed view does not. The same reason leads me to hold the grid in a field that onCreateView sets and a new onDestroyView clears. onDestroyView also removes any pending restore from the handler.

Restoring has to happen after the loaded list is bound, not inside loadImages. loadImages runs on the loader thread and must not touch the view. I only post a runnable to the same handler right after sendEmptyMessage(2). A Handler delivers messages in the order they were queued, so the restore runs on the main thread after message 2 has done its rebinding. The restore is a small private method. It returns if there is no grid. Otherwise it reads items.size() under lock, since the loader replaces the list reference under that lock, and calls setSelection with the remembered position clamped to count - 1. The clamp matters because a folder can shrink between a save and a reload.

No restore is posted when loadImages sends message 0. In that case the list is empty, there is no cell to move to, and the guard in onScroll keeps the remembered value intact for the next load.

Recreation can happen in two orders. Usually onCreateView runs long before the loader thread finishes. Then the restore posted by loadImages finds a grid and applies the position. But if the load finishes first, the restore finds gridView null and does nothing. For that case onCreateView also posts the restore when the remembered position is above 0. If nothing is loaded yet, that early restore sees a count of 0 and returns, and the later restore from the end of the load does the work. Running it twice is harmless, because setSelection to the same cell changes nothing.

Saved state gets three new keys for the bucket id, the bucket path and the position, written in a new onSaveInstanceState. onCreate still reads the arguments first, then lets saved state override them when the id key is present. I check containsKey instead of the getString overload that takes a default. That avoids relying on a newer Bundle method, and a null bucket id saved with putString still counts as present, so a restored null is honoured instead of falling back to the argument. These keys live only in the instance state Bundle. They are not a stored format that anything else reads.

setBucket compares the incoming id with the current one. When they differ, it resets the remembered position to 0 before reloading, so the new bucket starts at its first row. When the host calls setBucket with the same id, the place is kept, just as it is for reloadData and for loadData after a directory time change. The id is compared null-safely, because newInstance accepts whatever the caller passes. The activity's calls to newInstance, setBucket and refreshAdapter keep their signatures and results.

Here is one example. The user is in bucket A at first visible cell 36, the host calls setBucket with bucket B, the user scrolls B to cell 36, and the device rotates. Today onCreate reads the arguments and loads A from the top. With the new lines, onCreate reads B from saved state, firstPosition becomes 36, and once the load ends the grid moves to cell 36. If B now holds only 20 images, the clamp gives setSelection(19).

A second example: grid at cell 40 in A, then setBucket to C. Today C probably opens near cell 40. With the new lines firstPosition becomes 0 and C opens at the top. In the same situation, loadData after a folder change keeps 40, clamped to the new count.

There is one edge I cannot fully close from here. If the handler's message 1 does not rebind the adapter, a layout pass during the wait dialog could still report the old cells through onScroll and bring back the old position after a bucket switch. The dialog is not cancelable and blocks touches, and a relayout in that window is unlikely, so I accept this and note it for checking against the handler.

A test should pin down four things. A bucket set by setBucket survives recreation through saved state. A same-bucket reload keeps the first visible cell. A switch to a different id starts at cell 0. The restored position is clamped when the folder has shrunk. The empty-grid case, where onScroll sees totalItemCount 0 during a reload, is also worth covering, because that is the path most likely to silently break the feature.

The class header describes the loading flow, so I extend it with one sentence about tracking and restoring the place. That way its account of reloads stays complete.

@@ -4,7 +4,8 @@
  * loadImages fills the list under the shared lock and posts 0 when nothing was found or 2 when
  * done. Reloads happen on creation, on setBucket, and from loadData when the bucket directory's
  * modification time changes. Taps go to the host activity, and the grid is then rebound so check
- * marks follow.
+ * marks follow. The first visible cell is tracked while scrolling and restored after each load;
+ * switching to another bucket starts at the top, and the shown bucket and place survive recreation.
  */
 package com.mt.mttt.mtalbum;
 
@@ -44,6 +45,30 @@
 	 * Starts at -1, which matches no file time, until a load records the directory's time.
 	 */
 	private long lastModified = -1;
+
+	/**
+	 * Keys under which the shown bucket and the grid position survive recreation; setBucket may
+	 * have moved away from the bucket named in the arguments.
+	 */
+	private static final String STATE_BUCKET_ID = "STATE_BUCKET_ID";
+	private static final String STATE_BUCKET_PATH = "STATE_BUCKET_PATH";
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
+	/**
+	 * The grid while its view exists; null before onCreateView and after onDestroyView.
+	 */
+	private GridView gridView;
+	/**
+	 * First visible cell, kept up to date while scrolling and restored after each load. Only
+	 * read and written on the main thread.
+	 */
+	private int firstPosition;
+	private final Runnable restorePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			restorePosition();
+		}
+	};
 
 	/**
 	 * Guards items between the loader thread and the handler, which clears the list before each
@@ -75,12 +100,34 @@
 					items = new ArrayList<>();
 					handler.sendEmptyMessage(0);
 				} else {
-					// load finished
+					// load finished; the position is restored once message 2 has rebound the grid,
+					// since the handler runs both in the order they were posted
 					handler.sendEmptyMessage(2);
+					handler.post(restorePositionTask);
 				}
 				lock.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Moves the grid back to the remembered first cell once the loaded list has been bound. Runs
+	 * on the main thread.
+	 */
+	private void restorePosition() {
+		if (gridView == null) {
+			// no view yet; onCreateView posts this again once the grid exists
+			return;
+		}
+		int count;
+		synchronized (lock) {
+			count = items.size();
+		}
+		if (count == 0) {
+			return;
+		}
+		// The bucket may hold fewer images than before, so the last cell is the furthest target.
+		gridView.setSelection(Math.min(firstPosition, count - 1));
 	}
 
 	public static AlbumGridFragment newInstance(String bucketId, String bucketPath) {
@@ -107,6 +154,12 @@
 		gv.setOnScrollListener(this);
 		gv.getViewTreeObserver().addOnGlobalLayoutListener(
 				new GridLayoutListener(this, gv));
+		gridView = gv;
+		if (firstPosition > 0) {
+			// Covers a load that finished before this view existed; with nothing loaded yet it
+			// does nothing and the end of the load restores the place instead.
+			handler.post(restorePositionTask);
+		}
 
 		return v;
 	}
@@ -146,6 +199,13 @@
 		// Arguments come from newInstance; a fragment built without them has none to read here.
 		bucketId = args.getString("BUCKET_ID");
 		bucketPath = args.getString("BUCKET_PATH");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+			// setBucket may have replaced the bucket named in the arguments before recreation.
+			bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+			bucketPath = savedInstanceState.getString(STATE_BUCKET_PATH);
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+		}
 		items = new ArrayList<>();
 		adapter = new AlbumGridAdapter(this);
 		imageFetcher = new ImageFetcher(getActivity(), thumbSize);
@@ -166,9 +226,28 @@
 	}
 
 	public void setBucket(String id, String path) {
+		// Another bucket starts at its first row; reloading the same bucket keeps the place.
+		if (id == null ? bucketId != null : !id.equals(bucketId)) {
+			firstPosition = 0;
+		}
 		bucketId = id;
 		bucketPath = path;
 		reloadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUCKET_ID, bucketId);
+		outState.putString(STATE_BUCKET_PATH, bucketPath);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacks(restorePositionTask);
+		gridView = null;
 	}
 
 	@Override
@@ -200,6 +279,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// An emptied grid during a reload reports no items and must not overwrite the place.
+		if (totalItemCount > 0) {
+			firstPosition = firstVisibleItem;
+		}
 	}
 
 	// OnScrollListener
